A rating can be submitted while one of its photos is still uploading, and nothing here lets the caller notice. A photo without a photoId is the only hint, and the record of running uploads is private and keeps an entry when an upload fails.

Callers should be able to observe which photos are still uploading. They should also be able to wait until every upload has succeeded, failed or been cancelled, and then receive the photos that really have a photoId, newest first. Existing upload, delete, cancel and clear behaviour should stay as it is for current callers.

The component knows which uploads are running, but it keeps that knowledge in `jobMap`, which nobody outside can read. All that a caller gets is `photoFlow`, where an unfinished photo is simply one without a photoId. A submit button that should be disabled during uploads, or a submit action that should wait for them, has to guess from that field, and the guess says nothing about when it is safe to continue.

Publishing `jobMap` as it stands would not be enough, because its bookkeeping is incomplete. The success path calls `jobMap.remove(photo.fileName)`, and `cancelUpload` removes its entry too. The error handler only emits an error and calls `deleteLocalImage(photo)`, so a failed upload leaves its job behind. `clearData` cancels every job but removes none of them. The comment that says the entries left in `jobMap` are the uploads still pending is therefore wrong after any failure. Anything that waits for the map to become empty could wait forever.

I add a second `MutableStateFlow` with the file names of the unfinished uploads and expose it as `pendingUploads`. On top of it, `awaitUploads` suspends until that set is empty and returns the photos whose photoId is not null. A set of names is enough for a button or a per-photo spinner, and it does not hand `Job` objects to the presentation code. `OrderRatingViewModel` holds this class by its concrete type, `OrderRatePhotoComponentImpl`, so both members are reachable from there without touching any other type.

Deriving the pending state from `photoFlow`, by looking for a null photoId, would be smaller, but it mixes two meanings. The list says what to display, whereas the new set says what is still running. Another candidate is `invokeOnCompletion` on the upload job, which would cover every ending in one place. Its order relative to the error handler depends on how `launchJob` is built, though, and I would have to check that first. If the set became empty before the failed photo left the list, a waiter could continue too early. Explicit calls let me fix the order myself.

That order is the important part. On success, the photoId is written into `_photoFlow` first, and only then does `finishUpload` take the name out of the set. On failure, `deleteLocalImage` filters the list before it launches the file deletion, so the photo is already gone from the list when `finishUpload` runs. In both cases, whoever wakes up on an empty set reads a list that already reflects the result. At the start, the name is added before the photo is listed, so an observer never sees a fresh photo that looks idle.

Take two photos, `a.jpg` and `b.jpg`, where the upload of `a.jpg` fails and the upload of `b.jpg` succeeds afterwards. Under the present lines, `jobMap` still holds `a.jpg` at the end, although nothing is running. Under the new lines, `pendingUploads` goes from both names to `b.jpg` alone and then to the empty set. At that point `awaitUploads` returns a list that contains only `b.jpg` with its photoId.

Cancelling needs the same care. `cancelUpload` already filters the list before its coroutine runs, so that observers see the photo gone at once, and the pending name should disappear at the same moment. I make `finishUpload` return the job that it takes out of `jobMap`. `cancelUpload` calls it right after filtering the list, and the coroutine then cancels the returned job and deletes the local image as before. If the only running upload is cancelled, a waiter continues and the cancelled photo is not in its result.

`clearData` currently iterates over `jobMap` directly while cancelling. Once endings also remove entries, that loop would modify the map that it walks over, so I iterate over a copy of the keys. The `isNotEmpty` check has no purpose then, since an empty copy does nothing. `finishUpload` can safely run twice for one name, because removing an absent key or set element has no effect. That matters if the error handler also runs for cancelled jobs, which I still have to check.

Two limits remain. While `saveImage` is still running there is no file name yet, so the photo counts as pending only after it has been saved locally. Also, if an upload ended before `launchJob` returned, its finished job could still land in `jobMap`. Cancelling a finished job does nothing, and `pendingUploads` is correct in that case because the name is added before the launch.

Tests should pin down that `pendingUploads` contains the name while the use case is suspended, and that it is empty after success, failure, `cancelUpload` and `clearData`. For `awaitUploads`, one test should show that it returns immediately when nothing is pending. Another should run the mixed case of `a.jpg` and `b.jpg` and expect only `b.jpg`, with its photoId already set.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import seltevel.app.delivery.core.presentation.component.BaseComponent
 import seltevel.app.delivery.core.resources.domain.ResourceInteractor
 import seltevel.app.delivery.orders.R
@@ -36,8 +37,18 @@
     private val _photoFlow = MutableStateFlow(listOf<OrderRatingImageModel>())
     override val photoFlow: StateFlow<List<OrderRatingImageModel>> = _photoFlow
 
+    // A name is added before its photo is listed, and it leaves once the upload has succeeded,
+    // failed or been cancelled.
+    private val _pendingUploads = MutableStateFlow(setOf<String>())
+
+    /** File names of the photos that are still uploading; empty when no upload is running. */
+    val pendingUploads: StateFlow<Set<String>> = _pendingUploads
+
     override suspend fun uploadPhoto(uri: Uri, orderId: String) {
         val photo = photoInteractor.saveImage(uri, orderId)
+        // Marked before the photo is listed and its job is launched, so observers never see a new
+        // photo that looks idle.
+        _pendingUploads.value = _pendingUploads.value + photo.fileName
         // Inserting at index 0 puts the newest photo first, and the copied list gives the
         // StateFlow a new value to emit.
         _photoFlow.value = _photoFlow.value.toMutableList().also { it.add(0, photo) }
@@ -48,6 +59,8 @@
                 )
             )
             deleteLocalImage(photo)
+            // The failed photo has already left the list here, so awaitUploads cannot return it.
+            finishUpload(photo.fileName)
         }) {
             val photoResponse = uploadPhotoUseCase.invoke(orderId, photo)
             // Matching by fileName, rather than re-adding the photo, means that if cancelUpload
@@ -59,9 +72,9 @@
                     it
                 }
             }
-            // Only finished uploads are removed, so the entries left in jobMap are the uploads
-            // still pending.
-            jobMap.remove(photo.fileName)
+            // The photoId is in the list before the upload stops being pending, so awaitUploads
+            // returns this photo with its photoId.
+            finishUpload(photo.fileName)
         }
     }
 
@@ -75,28 +88,43 @@
     }
 
     override fun cancelUpload(image: OrderRatingImageModel) {
-        // The photo leaves the list before the job runs, so observers see it gone at once.
+        // The photo leaves the list and pendingUploads before the job runs, so observers see it
+        // gone at once.
         _photoFlow.value = _photoFlow.value.filter { it.fileName != image.fileName }
+        val uploadJob = finishUpload(image.fileName)
         launchErrorJob({ }) {
-            jobMap[image.fileName]?.cancel()
-            jobMap.remove(image.fileName)
+            uploadJob?.cancel()
             photoInteractor.deleteImage(image)
         }
     }
 
     override fun clearData() {
         launchJob {
-            if (jobMap.isNotEmpty()) {
-                // Pending uploads are cancelled first, and then each local file still in the list
-                // is deleted.
-                jobMap.forEach {
-                    jobMap[it.key]?.cancel()
-                }
+            // Pending uploads are cancelled first, and then each local file still in the list is
+            // deleted. The keys are copied because finishUpload removes entries from jobMap.
+            jobMap.keys.toList().forEach { fileName ->
+                finishUpload(fileName)?.cancel()
             }
             _photoFlow.value.forEach { photo ->
                 photoInteractor.deleteImage(photo)
             }
         }
+    }
+
+    /**
+     * Suspends until no upload is pending, then returns the photos that have a photoId, newest
+     * first. Photos whose upload failed or was cancelled are not included.
+     */
+    suspend fun awaitUploads(): List<OrderRatingImageModel> {
+        _pendingUploads.first { it.isEmpty() }
+        return _photoFlow.value.filter { it.photoId != null }
+    }
+
+    // Ends the tracking of an upload and returns its job, if there is one, so that the caller can
+    // cancel it. Calling this again for the same file name has no effect.
+    private fun finishUpload(fileName: String): Job? {
+        _pendingUploads.value = _pendingUploads.value - fileName
+        return jobMap.remove(fileName)
     }
 
     private fun deleteLocalImage(image: OrderRatingImageModel) {
